The rider info dialog sends whatever is in the temperature field, including nothing at all, and it starts the temperature request after any reply to the mask request, even an error. A failed mask call then leaves the order half-updated. A dropped connection, or an error reply with no message, gives no feedback. The submit button can be pressed again while requests are running, and a retry resends the mask state every time. The dialog should reject an empty or non-numeric temperature on the field itself. It should save the temperature only after the mask is saved and report every failure. It should block repeat submits while a request runs. After a failed temperature update, it should resend only what is still missing.

Today a press on btnsubmit goes straight to updateMask. That method checks the connection, shows the loading indicator and sends swmask.isChecked()+"" to riderWearMask. In onResponse it calls updateTemp before it looks at the reply at all. So a 500, a null body or a reply with success 0 still sends the temperature. updateTemp then sends ettemp.getText().toString() exactly as typed, so an empty field or a stray "abc" goes to the server as the rider's body temperature. The order ends up with a temperature recorded against a mask state the server never accepted, which is the inconsistency the two-step design was meant to avoid.

Feedback is thin too. Both onFailure handlers only hide the loading indicator. Neither onResponse says anything when the HTTP call is unsuccessful, or when success is not 1 and the message is empty. The user sees the spinner vanish and the dialog stay open, with no hint of what happened. Nothing stops a second tap on submit while the first chain is running. Each retry starts over with the mask call, even when the mask was already saved and only the temperature failed.

I want submit to become a small orchestration step. It reads and checks the temperature first. If the text is missing or not a number, it flags til1 with an error, focuses ettemp and sends nothing. After that comes the connection check, done once up front. It then disables the inputs and decides whether the mask still needs sending. The mask and temperature methods take the validated temperature as a parameter instead of reading the field again, so the value that was checked is the value that is sent.

For the check I accept the trimmed text only when it matches a plain decimal, one or more digits with an optional dot and more digits, and parses to a value above zero. I deliberately avoid a temperature range. The dialog does not say whether the unit is Celsius or Fahrenheit, and a range that suits one would reject valid input in the other. The regex also keeps out forms that Double.parseDouble would accept, such as "NaN", "1e2" or a trailing "d". Because the regex passes first, the parse cannot throw. A comma decimal such as "37,5" is rejected, which I accept because the server probably expects a dot anyway. The text sent is the trimmed form, so " 37.5 " now goes out as "37.5". The field's error is cleared on a successful read, so a corrected value does not keep the old message.

The chaining becomes strict. updateMask reads the switch once into a final local, sends it in the same "true"/"false" text form so the server sees no change, and treats only a successful HTTP response with a non-null body and success 1 as success. Only then does it record maskSaved and savedMask, show the existing rider_mask_success toast and call updateTemp. Every other outcome re-enables the controls and reports the failure. That covers an unsuccessful response, a null body, success other than 1, and a transport failure. The dialog still closes only from the temperature success path, as before.

For the retry case I considered a single flag meaning the mask is done. But the user can flip the switch after a partial success, and then the server's stored mask state would be stale. So I keep the accepted value as well. submit skips the mask call only when maskSaved is true and savedMask equals the current swmask.isChecked(). Otherwise it sends the mask again. The switch is disabled while busy, so it cannot change between capture and reply, but capturing the local keeps savedMask honest regardless.

The busy state is a helper that toggles btnsubmit, swmask and ettemp together. submit sets it just before the first request. Every failure path in both callbacks clears it, whether an HTTP reply or a transport failure. The success path of updateTemp does not clear it, because it dismisses the dialog. That closes the double-submit hole without the loading dialog doing that job, because how M.showLoadingDialog blocks input is probably not something to rely on here.

Failure reporting is shared. One helper takes the possibly null SuccessPojo and shows its message when it has a non-empty one. Otherwise it shows a general text. A non-success reply with a message therefore behaves as today, and the cases that were silent now say something. The file has no string resource for these texts, and adding resources lies outside this class. So the field error texts and the general failure text are constants at the top of the class, next to the new state fields. Moving them into resources later is a mechanical step.

I drop the connection check inside updateTemp. submit has already checked before the chain starts. If the connection drops between the two calls, Retrofit's onFailure now handles it with a toast and re-enabled controls, which is better than the old silent branch. updateMask likewise no longer checks, since submit is its only caller. The no_internet_error toast stays, shown from submit through M.showToast as before.

Take an example. The field is empty, the switch is on, and the mask request would fail with HTTP 500. Today riderWearMask is sent with "true", the 500 arrives, and updateTemp still runs and sends riderBodyTemp with an empty temperature. Nothing is shown, and the dialog stays open. With the new lines, til1 shows the empty-temperature error, ettemp takes focus and no request goes out. If the user then types "37.5", the mask request goes out with "true". The 500 now shows the general failure toast, re-enables the controls and sends no temperature.

A second example. The switch is off, the user types "98.6", and the mask call succeeds while the temperature call fails in transport. Today the mask toast shows, the temperature failure hides the spinner silently, and another tap resends the mask as "false" before the temperature. With the new lines the mask toast shows, then the general failure toast, and the controls come back. A second tap with the switch still off sends only riderBodyTemp with "98.6" and closes the dialog on success. If the user had turned the switch on in between, the mask would be sent again with "true" first.

Callers are unaffected. The constructor keeps its signature, and the order fragment builds the dialog with the order number and customer phone exactly as now. The two request methods are private, so changing their parameters touches nothing outside the class. The header comment and the updateTemp comment describe the old any-response chaining and the text sent as typed. They have to be rewritten to state the validation, the success-only chaining, the skip-on-retry rule and the busy state. The inline comments in the old mask callback disappear along with the code they described.

A test, probably an instrumented one with a mocked OrderAPI, should pin down several things. An empty field, "abc", "0" and "1e2" send no request and set an error on til1. A mask reply that is unsuccessful, null-bodied or success 0 never reaches riderBodyTemp. A successful mask followed by a failed temperature leads, on resubmit with the same switch state, to exactly one riderBodyTemp call and no riderWearMask call, while a changed switch sends both. btnsubmit is disabled from submit until a failure reply arrives. The mask value on the wire is still "true" or "false".

@@ -1,9 +1,12 @@
 /*
  * Records a rider's mask status and body temperature for one order by sending two server requests
- * in sequence. Submitting first sends the switch state. When that call returns any HTTP response,
- * the temperature request starts with the typed value and the customer phone. Only a successful
- * temperature update closes the dialog, while the close button and icon dismiss it at once. Either
- * request is skipped with a toast when the device reports no connection.
+ * in sequence. Submitting first checks that the temperature field holds a positive number, flagging
+ * the field and sending nothing otherwise. The mask request goes out next, and only a successful
+ * mask update starts the temperature request with the trimmed value and the customer phone. Once
+ * the mask state is saved, a later submit with the switch unchanged resends only the temperature.
+ * Only a successful temperature update closes the dialog, while the close button and icon dismiss
+ * it at once. The inputs stay disabled while a request is in flight, and every failed step enables
+ * them again with a toast. Nothing is sent when the device reports no connection.
  */
 package com.brileno.royalpos.dialog;
 
@@ -49,6 +52,16 @@
     TextInputLayout til1;
     EditText ettemp;
 
+    /**
+     * Set once the server has accepted a mask state for this order, together with the state it
+     * accepted, so a retry after a failed temperature update does not send the mask again.
+     */
+    boolean maskSaved = false, savedMask;
+
+    static final String ERR_TEMP_EMPTY = "Enter the rider's body temperature";
+    static final String ERR_TEMP_INVALID = "Enter the temperature as a number";
+    static final String ERR_REQUEST = "Could not save the rider info, please try again";
+
 
     public RiderDialog(@NonNull Context context,String orderid,String custph) {
         super(context);
@@ -88,91 +101,134 @@
             dismiss();
         }
         if (v == btnsubmit) {
-            updateMask();
-        }
-    }
-
-    /**
-     * Sends the restaurant id, the order id, the temperature field's text as typed, and the
-     * customer phone. Success shows a toast and closes the dialog. A non-success reply with a
-     * message shows that message and leaves the dialog open for another submit. A transport
-     * failure only hides the loading indicator.
-     */
-    private void updateTemp() {
-        if (connectionDetector.isConnectingToInternet()) {
-            M.showLoadingDialog(context);
-            APIServiceHeader.createService(context, OrderAPI.class).riderBodyTemp(M.getRestID(context), orderid, ettemp.getText().toString(), custph).enqueue(new Callback<SuccessPojo>() {
-                @Override
-                public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
-                    M.hideLoadingDialog();
-                    if (response.isSuccessful()) {
-                        SuccessPojo successPojo = response.body();
-                        if (successPojo != null) {
-                            if (successPojo.getSuccess() == 1) {
-                                Toast.makeText(context, R.string.rider_body_temp_success, Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            } else if (successPojo.getMessage() != null && !successPojo.getMessage().isEmpty()) {
-                                Toast.makeText(context, successPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the temperature, then sends the mask state unless the server already holds the
+     * current switch position, in which case only the temperature goes out.
+     */
+    private void submit() {
+        final String temp = readTemperature();
+        if (temp == null) {
+            return;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            M.showToast(context,context.getString(R.string.no_internet_error));
+            return;
+        }
+        setBusy(true);
+        if (maskSaved && savedMask == swmask.isChecked()) {
+            updateTemp(temp);
+        } else {
+            updateMask(temp);
+        }
+    }
+
+    /**
+     * Returns the trimmed temperature text when it is a plain positive decimal number such as
+     * "37" or "98.6", and null after flagging the field otherwise.
+     */
+    private String readTemperature() {
+        String temp = ettemp.getText().toString().trim();
+        if (temp.isEmpty()) {
+            til1.setError(ERR_TEMP_EMPTY);
+            ettemp.requestFocus();
+            return null;
+        }
+        if (!temp.matches("\\d+(\\.\\d+)?") || Double.parseDouble(temp) <= 0) {
+            til1.setError(ERR_TEMP_INVALID);
+            ettemp.requestFocus();
+            return null;
+        }
+        til1.setError(null);
+        return temp;
+    }
+
+    /**
+     * Blocks a second submit and edits to the inputs while a request is in flight.
+     */
+    private void setBusy(boolean busy) {
+        btnsubmit.setEnabled(!busy);
+        swmask.setEnabled(!busy);
+        ettemp.setEnabled(!busy);
+    }
+
+    /**
+     * Shows the server's message when the reply carries one, otherwise a general failure text.
+     */
+    private void showFailure(SuccessPojo successPojo) {
+        if (successPojo != null && successPojo.getMessage() != null && !successPojo.getMessage().isEmpty()) {
+            Toast.makeText(context, successPojo.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, ERR_REQUEST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the restaurant id, the order id, the validated temperature, and the customer phone.
+     * Success shows a toast and closes the dialog. Any other outcome enables the inputs again and
+     * shows the server's message, or a general one when there is none, leaving the dialog open
+     * for another submit.
+     */
+    private void updateTemp(final String temp) {
+        M.showLoadingDialog(context);
+        APIServiceHeader.createService(context, OrderAPI.class).riderBodyTemp(M.getRestID(context), orderid, temp, custph).enqueue(new Callback<SuccessPojo>() {
+            @Override
+            public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
+                M.hideLoadingDialog();
+                SuccessPojo successPojo = response.isSuccessful() ? response.body() : null;
+                if (successPojo != null && successPojo.getSuccess() == 1) {
+                    Toast.makeText(context, R.string.rider_body_temp_success, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<SuccessPojo> call, Throwable t) {
-                    M.hideLoadingDialog();
-
+                setBusy(false);
+                showFailure(successPojo);
+            }
+
+            @Override
+            public void onFailure(Call<SuccessPojo> call, Throwable t) {
+                M.hideLoadingDialog();
+                setBusy(false);
+                showFailure(null);
+            }
+        });
+    }
+
+    /**
+     * The switch state goes out as the text "true" or "false", made by appending the boolean to an
+     * empty string. Only a successful reply records the state as saved and moves on to the
+     * temperature. Any other outcome enables the inputs again and reports the failure.
+     */
+    private void updateMask(final String temp) {
+        final boolean mask = swmask.isChecked();
+        M.showLoadingDialog(context);
+        APIServiceHeader.createService(context, OrderAPI.class).riderWearMask(M.getRestID(context), orderid, mask+"").enqueue(new Callback<SuccessPojo>() {
+            @Override
+            public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
+                M.hideLoadingDialog();
+                SuccessPojo successPojo = response.isSuccessful() ? response.body() : null;
+                if (successPojo != null && successPojo.getSuccess() == 1) {
+                    maskSaved = true;
+                    savedMask = mask;
+                    Toast.makeText(context, R.string.rider_mask_success, Toast.LENGTH_SHORT).show();
+                    // Closing the dialog is left to the temperature update's success path.
+                    updateTemp(temp);
+                    return;
                 }
-            });
-        }else {
-            M.showToast(context,context.getString(R.string.no_internet_error));
-        }
-
-    }
-
-    /**
-     * The switch state goes out as the text "true" or "false", made by appending the boolean to an
-     * empty string.
-     */
-    private void updateMask() {
-        if (connectionDetector.isConnectingToInternet()) {
-            M.showLoadingDialog(context);
-            APIServiceHeader.createService(context, OrderAPI.class).riderWearMask(M.getRestID(context), orderid,swmask.isChecked()+"").enqueue(new Callback<SuccessPojo>() {
-                @Override
-                public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
-                    M.hideLoadingDialog();
-                    // Chains the temperature update from every response, successful or not, before
-                    // the mask result is even checked. A transport failure in onFailure does not
-                    // start it. The loading indicator is hidden just before updateTemp shows it
-                    // again.
-                    updateTemp();
-                    if (response.isSuccessful()) {
-                        SuccessPojo successPojo=response.body();
-                        // A null body ends here with no toast, but the temperature request has
-                        // already been started above.
-                        if (successPojo == null) {
-                            return;
-                        }
-                        // A successful mask update only shows a toast. Closing the dialog is left
-                        // to the temperature update's success path.
-                        if (successPojo.getSuccess() == 1) {
-                            Toast.makeText(context, R.string.rider_mask_success, Toast.LENGTH_SHORT).show();
-                        } else if (successPojo.getMessage() != null && !successPojo.getMessage().isEmpty()) {
-                            Toast.makeText(context, successPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<SuccessPojo> call, Throwable t) {
-                    M.hideLoadingDialog();
-                }
-            });
-        }else {
-            M.showToast(context,context.getString(R.string.no_internet_error));
-        }
-
+                setBusy(false);
+                showFailure(successPojo);
+            }
+
+            @Override
+            public void onFailure(Call<SuccessPojo> call, Throwable t) {
+                M.hideLoadingDialog();
+                setBusy(false);
+                showFailure(null);
+            }
+        });
     }
 
 }
